While the repeat-send countdown is on screen it redraws itself without pause, although its angle only moves once every 111 ms. That wastes UI-thread time and battery for identical frames. The view should go quiet between steps, still show every step promptly, and never draw a number and an arc that belong to different angles. The numbers, the timing and the finish behaviour must stay as they are.

The cause sits at the top of onDraw, which calls setText on every frame. Setting text on a TextView makes it invalidate itself, and may make it ask for layout too, so each frame requests the next one. The worker sleeps 111 ms between steps, yet the view keeps drawing at the display's rate for as long as it is visible. Nearly all of those frames format and set the number that is already there.

That loop also hides a second weakness. In run, postInvalidate comes before the angle is advanced, so the UI thread is free to draw the old angle first. Today that does no harm, because another frame follows at once and picks up the new value. If I only stopped the needless setText, a frame that won that race could leave the view one step behind until the next tick. The redraw request therefore has to move below the synchronized block. On a full turn it is then also requested after the RepeatSendRunnable is posted, and that runnable is what calls cancelSend, so the view will probably be hidden before a restarted count is drawn.

In onDraw I format the number and call setText only when it differs from the current text. A changed number still costs one follow-up frame, but that frame finds the text equal and the drawing stops. I considered moving the label out of onDraw altogether and updating it from a task posted by the worker. That would give the number a second place to be kept in step, and every path that sets the angle back to zero would have to refresh it as well. Leaving onDraw as the one place that derives the number from the angle is the smaller and safer choice.

The angle is also read twice per frame, once for the number and once for the arc, and the worker can step in between. Take a frame that starts at 40 degrees: the number comes out as 17, and if the worker advances before drawArc, the arc sweeps 60 degrees, which belongs with 16. With a single read into a local, that frame shows 17 with a 40 degree arc, and the request made after the step brings 16 with 60. While the angle rests at 40, the present code sets 17 again on every frame, whereas the new code sets it once and then leaves it alone.

The wrap is unaffected: 340 plus 20 reaches 360, the angle returns to 0 and the runnable is posted exactly as before. The dialog code that calls reset and cancelSend needs no change. A test should draw the view twice at an unchanged angle and check that the second draw requests no further redraw, and that the number at 0, 180 and 340 degrees is still 20, 10 and 1.

@@ -65,9 +65,17 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Read once per frame: the worker may step the angle while this runs, and the number and
+        // the arc have to agree.
+        float sweep = getAngle();
         // The number falls from 20 as the angle grows: 0 degrees gives 20, 180 gives 10 and 340
         // gives 1.
-        setText(String.format(context.getString(R.string.repeat_send_count), (int) ((1 - getAngle() / 360) * 20)));
+        String count = String.format(context.getString(R.string.repeat_send_count), (int) ((1 - sweep / 360) * 20));
+        // setText asks for another redraw, so calling it on every frame would keep the view
+        // drawing without end. A new number costs one extra frame, then the view rests.
+        if (!count.contentEquals(getText())) {
+            setText(count);
+        }
         // Restores full opacity after the previous frame left the paint at 179.
         paint.setAlpha(255);
         paint.setStyle(Paint.Style.FILL);
@@ -75,7 +83,7 @@
         canvas.drawRoundRect(outerRect, viewWidth / 2, viewHeight / 2, paint);
         paint.setAlpha(179);
         paint.setStyle(Paint.Style.STROKE);
-        canvas.drawArc(innerRect, 270f, getAngle(), false, paint);
+        canvas.drawArc(innerRect, 270f, sweep, false, paint);
         super.onDraw(canvas);
     }
 
@@ -120,7 +128,6 @@
                 e.printStackTrace();
             }
             if (getVisibility() == View.VISIBLE) {
-                postInvalidate();
                 // Locking keeps the increment and the wrap together against reset on the UI
                 // thread, since the accessors share this lock.
                 synchronized (this) {
@@ -131,6 +138,9 @@
                         post(new RepeatSendRunnable(this));
                     }
                 }
+                // Asked for only after the step. A redraw requested earlier could still show the
+                // old angle, and nothing would correct it until the next step.
+                postInvalidate();
             }
         }
     }
